The Reed-Solomon decode corrects a word in place but tells the caller nothing about what it did. A caller cannot tell a clean word from one that needed repairs, or how many symbols were wrong. Decoding should report how many symbols it corrected.

Today `decode` is void. When every syndrome is zero it returns early and leaves `received` untouched. Otherwise it finds the error locations, computes a magnitude for each, and XORs the magnitudes into `received` at `lastIndex - field.logTable[location]`. Failures already surface as `DecodingException`. A successful return looks the same whether nothing was wrong or half the correctable budget was spent. A caller that wants to flag marginal reads, or just count repairs, would have to copy the input and compare it afterwards. The decoder already knows the count exactly, so that copy is wasted work.

The simplest fix is to return an int. It is 0 on the early `noError` exit and `errorLocations.length` after the correction loop. Each entry in `errorLocations` is written into `received` exactly once, and the locations are distinct. They are inverses of distinct roots, or a single coefficient in the degree-1 case, so the length equals the number of symbols changed. I prefer a return value to storing the count on the dispatcher. `type` and `target` are final and one instance may serve several callbacks, so mutable per-call state would be out of place. A boolean "was corrected" would throw away information the method already has. Changing `void` to `int` stays source compatible, because existing statement calls simply ignore the result.

Edge cases: every exception path stays as it is and returns nothing. "Bad error location" can still fire after earlier positions in the last loop were already patched, which is the same as today. The comment above the early exit needs to mention the zero result, and the comment on the method should describe the return value.

Examples: with twoS 4 and a word whose syndromes are all zero, the method now returns 0 and `received` is unchanged. Before, it returned nothing. With one corrupted symbol, the locator has degree 1 and `errorLocations` holds one entry. One symbol is XOR-corrected and the result is 1. With two corrupted symbols and twoS 4, both roots are found and the result is 2. A test should pin these three cases down and check that the returned count matches the number of positions that differ from the input.

@@ -494,8 +494,10 @@
         }
     }
 
-    // Reed-Solomon error correction of the received words in place, over the field held in target
-    public void decode(int[] received, int twoS) throws DecodingException {
+    // Reed-Solomon error correction of the received words in place, over the field held in target.
+    // Returns how many symbols were corrected: 0 when the word already checks out, otherwise one
+    // per error location, each of which changes exactly one symbol of received.
+    public int decode(int[] received, int twoS) throws DecodingException {
         // Leading zeros are stripped into a separate array used only for the syndromes;
         // corrections are still written into received at its original length. An empty array is
         // rejected.
@@ -553,9 +555,10 @@
                 noError = false;
             }
         }
-        // All syndromes zero means the word is already valid and received is left untouched.
+        // All syndromes zero means the word is already valid, received is left untouched and no
+        // corrections are reported.
         if (noError) {
-            return;
+            return 0;
         }
         // Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial; the swap
         // makes rLast the one of higher degree before dividing.
@@ -669,6 +672,8 @@
             // XOR adds the magnitude in characteristic 2, restoring the original symbol.
             received[position] ^= errorMagnitudes[i];
         }
+        // The locations are distinct, so the count of locations is the count of symbols changed.
+        return errorLocations.length;
     }
 
     public void notifyFragments() {
